The promotions offer card has several groups of alternative views: a favourite image and its full version, a white and a yellow image for each of three hearts, and the layouts L1 to L8. The binding only exposes them one by one, so code that fills a reused card must reset each of them itself, and one missed view leaves the previous offer's state showing. A caller should be able to set each group in one step, including hiding all hearts and switching a layout's loyalty images. Impossible heart counts or layout numbers should be rejected before any view changes. Existing properties must keep working.

The class comment states the present contract plainly: the binding finds each view once, and nothing in it sets visibility. That is fine for a view that stands alone, such as a text. It is awkward for views that only make sense as a set, because the knowledge of which views belong together exists only in property names and in comments.

There are three such sets. The favourite pair consists of v3ItemPromotionsOffersOfferBFavourite and v3ItemPromotionsOffersOfferBFavouriteFull, and its comment leaves the choice between them entirely to the code that uses the binding. The hearts are six separate properties, and their comment says that this class sets none of their states. The layouts L1 to L8 are eight ConstraintLayouts, each with a loyalty image declared further down, and L7 and L8 each have a second one.

The cost shows when a card is reused. The offer card is inflated by an item delegate, and the tests look it up inside a RecyclerView, so one card is probably bound to many offers in turn. A view keeps its last visibility until somebody writes a new one. Every bind therefore has to write all the members of a set, not only the ones that the current offer turns on.

Take the hearts with values. Suppose a card last showed three yellow hearts and is now bound to an offer with two. With the present properties, a caller that makes the first two yellow views visible and stops there leaves v3ItemPromotionsOffersOfferIvHeart3Yellow visible, so the card still shows three. A correct caller needs six writes. With showHearts(2), the yellow views of hearts 1 and 2 become visible and their white views gone, while heart 3 gets its white view visible and its yellow view gone. The previous state no longer matters.

The layouts behave the same way, only with more members. If L1 was visible and the next offer needs L7, today's caller has to show L7 and also remember to hide L1, and in general it has to write to all eight containers. showOfferLayout(7) makes the L7 container visible and the other seven gone, whatever was visible before. It then returns the group for L7, so the caller can go straight on to that layout's own views.

I considered leaving this to the delegate, since the binding deliberately avoids visibility so far. However, the delegate would have to rebuild the lists of related views from the long property names, and any other user of the card would have to do the same. Which views form a set is a fact about the card's layout, and this class already describes that layout. Deciding which offer gets which state still belongs to the caller, so the new methods take that decision as an argument and know nothing about offers.

I also considered making the methods accept the container view itself instead of a number. That would let a caller pass any ConstraintLayout, for instance mLayoutSixteen, which is not one of the eight, and the result would be a card with all eight hidden. A number from 1 to 8 matches the property names and can be checked. The same reasoning gives showHearts a count instead of three separate flags, because a count cannot describe a gap between yellow hearts.

Both numeric arguments are checked before the first write. showHearts accepts 0 to 3, where 0 means three white hearts and 3 means three yellow ones. showOfferLayout accepts 1 to 8. A value such as 4 hearts or layout 9 throws an IllegalArgumentException from require, and the card stays as it was. Silently clamping 4 to 3 would hide a mistake in the caller's data handling. Having no hearts at all is different from having zero yellow ones, so hideHearts exists for that case and makes all six views gone.

The loyalty images need a little care. OfferLayout keeps them as a list, with one entry for L1 to L6 and two for L7 and L8, and showLoyalty writes the same visibility to every entry. If some offer needs the two images of L7 in different states, the separate properties are still there for that. The view typed as plain View exists only for L4 and L7, so vPriceOld is nullable and the compiler makes a caller deal with its absence in the other six groups.

Switching the layout deliberately leaves the loyalty images alone. Whether an offer has loyalty is independent of which layout it uses, and showOfferLayout has no argument that would tell it. A caller that reuses cards should therefore call showLoyalty on the returned group on every bind, with true or with false. The comment on showOfferLayout says so, because otherwise a stale loyalty image would be the same problem again at a smaller scale.

Order of initialisation matters here, since Kotlin runs property initialisers from top to bottom. The hearts list can stand directly after the last heart lookup. The offerLayouts list reads the loyalty properties, and the last of them is v3ItemPromotionsOffersOfferL8IvLoyalty2, so the list has to follow that line. If it stood next to the container lookups, it would use properties that are not yet initialised, which the compiler rejects. The comment above the containers points to the list, so a reader finds the grouping from there.

For the hidden state I use GONE, not INVISIBLE. That suits images that take each other's place and layouts that are alternatives, because a hidden layout should not reserve space. It still has to be checked against the layout resource that no remaining view is positioned relative to a hidden heart or favourite image. All the writes go through one private helper in the companion object, so a different choice would be a change in one place.

Existing users are not affected. The constructor still takes one View, inflate keeps its parameters, and every property keeps its name and type. The delegate calls inflate, and several tests construct the binding around a parent view and click v3ItemPromotionsOffersOfferBFavourite. Construction only builds two lists in addition and writes to no view, so a card whose caller ignores the new methods looks as it does now. The comments that deny any visibility handling become false, though, so the header, the favourite comment and the heart comment have to say what the methods do.

A test should inflate one card and drive it through successive states, because the value lies in the transitions. Going from showHearts(3) to showHearts(1) should leave one yellow and two white hearts visible, and hideHearts should leave none. Going from showOfferLayout(1) to showOfferLayout(7) should leave only L7 visible and return a group with two loyalty images and a non-null vPriceOld. The test should also call showOfferLayout(0), showOfferLayout(9), showHearts(-1) and showHearts(4), expect an exception each time, and confirm that the visibilities are unchanged. For the favourite pair, true followed by false should end with only the plain image visible.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a promotions offer card, each found by id once when the
- * binding is constructed. Nothing here binds data or sets visibility; callers read these
- * properties and write to the views themselves. inflate creates the layout and wraps the view that
+ * binding is constructed. Nothing here binds data; callers read these properties and write to the
+ * views themselves. For the sets of alternative views, which are the favourite pair, the hearts and
+ * the layouts L1 to L8, there are also methods that set the visibility of a whole set when called,
+ * so that a reused card keeps nothing of its previous state. inflate creates the layout and wraps the view that
  * LayoutInflater returns, and getRoot hands back that same view.
  */
 package app.ui.binding
@@ -41,16 +43,16 @@
     val mTextTwentyFive: TextView = root.findViewById(R.id.promotions_offer_m_text_twenty_five)
     val mTextTwentySeven: TextView = root.findViewById(R.id.promotions_offer_m_text_twenty_seven)
     /**
-     * Favourite and favourite-full are two separate image views. Choosing which one is visible is
-     * left entirely to the code that uses this binding.
+     * Favourite and favourite-full are two separate image views. showFavourite makes one of them
+     * visible and the other gone; constructing the binding changes neither.
      */
     val v3ItemPromotionsOffersOfferBFavourite: ImageView = root.findViewById(R.id.promotions_offer_b_favourite)
     val v3ItemPromotionsOffersOfferBFavouriteFull: ImageView = root.findViewById(R.id.promotions_offer_b_favourite_full)
     val v3ItemPromotionsOffersOfferBBuy: ImageView = root.findViewById(R.id.promotions_offer_b_buy)
     val v3ItemPromotionsOffersOfferBRemoveFull: ImageView = root.findViewById(R.id.promotions_offer_b_remove_full)
     /**
-     * Each of the three hearts has a white and a yellow image view, six properties in all, and
-     * this class sets none of their states.
+     * Each of the three hearts has a white and a yellow image view, six properties in all.
+     * showHearts and hideHearts set the visibility of all six together.
      */
     val v3ItemPromotionsOffersOfferIvHeart1White: ImageView = root.findViewById(R.id.promotions_offer_iv_heart_1_white)
     val v3ItemPromotionsOffersOfferIvHeart1Yellow: ImageView = root.findViewById(R.id.promotions_offer_iv_heart_1_yellow)
@@ -58,11 +60,17 @@
     val v3ItemPromotionsOffersOfferIvHeart2Yellow: ImageView = root.findViewById(R.id.promotions_offer_iv_heart_2_yellow)
     val v3ItemPromotionsOffersOfferIvHeart3White: ImageView = root.findViewById(R.id.promotions_offer_iv_heart_3_white)
     val v3ItemPromotionsOffersOfferIvHeart3Yellow: ImageView = root.findViewById(R.id.promotions_offer_iv_heart_3_yellow)
+    /** The three hearts in order, each as a pair of the views above. */
+    private val hearts: List<Heart> = listOf(
+        Heart(v3ItemPromotionsOffersOfferIvHeart1White, v3ItemPromotionsOffersOfferIvHeart1Yellow),
+        Heart(v3ItemPromotionsOffersOfferIvHeart2White, v3ItemPromotionsOffersOfferIvHeart2Yellow),
+        Heart(v3ItemPromotionsOffersOfferIvHeart3White, v3ItemPromotionsOffersOfferIvHeart3Yellow)
+    )
     val mListLayout: LinearLayout = root.findViewById(R.id.promotions_offer_m_list_layout)
     val v3ItemPromotionsOffersOfferIvSuperPrice: ImageView = root.findViewById(R.id.promotions_offer_iv_super_price)
     /**
      * There are eight ConstraintLayouts, L1 to L8. Each has a loyalty image declared further down,
-     * and L7 and L8 each have a second one.
+     * and L7 and L8 each have a second one. offerLayouts groups each layout with its images.
      */
     val v3ItemPromotionsOffersOfferL1Cl: ConstraintLayout = root.findViewById(R.id.promotions_offer_l_1_cl)
     val v3ItemPromotionsOffersOfferL2Cl: ConstraintLayout = root.findViewById(R.id.promotions_offer_l_2_cl)
@@ -121,6 +129,65 @@
     val mTextTwentyThree: TextView = root.findViewById(R.id.promotions_offer_m_text_twenty_three)
     val v3ItemPromotionsOffersOfferL8IvLoyalty: ImageView = root.findViewById(R.id.promotions_offer_l_8_iv_loyalty)
     val v3ItemPromotionsOffersOfferL8IvLoyalty2: ImageView = root.findViewById(R.id.promotions_offer_l_8_iv_loyalty_2)
+    /**
+     * L1 to L8 in order, so L1 is at index 0. The list has to stay below the lookups it reads,
+     * because properties are initialised in declaration order.
+     */
+    val offerLayouts: List<OfferLayout> = listOf(
+        OfferLayout(v3ItemPromotionsOffersOfferL1Cl, listOf(v3ItemPromotionsOffersOfferL1IvLoyalty)),
+        OfferLayout(v3ItemPromotionsOffersOfferL2Cl, listOf(v3ItemPromotionsOffersOfferL2IvLoyalty)),
+        OfferLayout(v3ItemPromotionsOffersOfferL3Cl, listOf(v3ItemPromotionsOffersOfferL3IvLoyalty)),
+        OfferLayout(
+            v3ItemPromotionsOffersOfferL4Cl,
+            listOf(v3ItemPromotionsOffersOfferL4IvLoyalty),
+            v3ItemPromotionsOffersOfferL4VPriceOld
+        ),
+        OfferLayout(v3ItemPromotionsOffersOfferL5Cl, listOf(v3ItemPromotionsOffersOfferL5IvLoyalty)),
+        OfferLayout(v3ItemPromotionsOffersOfferL6Cl, listOf(v3ItemPromotionsOffersOfferL6IvLoyalty)),
+        OfferLayout(
+            v3ItemPromotionsOffersOfferL7Cl,
+            listOf(v3ItemPromotionsOffersOfferL7IvLoyalty, v3ItemPromotionsOffersOfferL7IvLoyalty2),
+            v3ItemPromotionsOffersOfferL7VPriceOld
+        ),
+        OfferLayout(
+            v3ItemPromotionsOffersOfferL8Cl,
+            listOf(v3ItemPromotionsOffersOfferL8IvLoyalty, v3ItemPromotionsOffersOfferL8IvLoyalty2)
+        )
+    )
+
+    /** Shows the favourite-full image if favourite is true and the plain one otherwise. */
+    fun showFavourite(favourite: Boolean) {
+        setVisible(v3ItemPromotionsOffersOfferBFavourite, !favourite)
+        setVisible(v3ItemPromotionsOffersOfferBFavouriteFull, favourite)
+    }
+
+    /** Shows all three hearts, the first yellowCount of them in yellow and the rest in white. */
+    fun showHearts(yellowCount: Int) {
+        require(yellowCount in 0..hearts.size) { "No such number of hearts: $yellowCount" }
+        hearts.forEachIndexed { index, heart ->
+            setVisible(heart.white, index >= yellowCount)
+            setVisible(heart.yellow, index < yellowCount)
+        }
+    }
+
+    /** Hides the white and the yellow view of every heart. */
+    fun hideHearts() {
+        hearts.forEach { heart ->
+            setVisible(heart.white, false)
+            setVisible(heart.yellow, false)
+        }
+    }
+
+    /**
+     * Shows the layout with the given number, 1 for L1 up to 8 for L8, hides the other seven and
+     * returns the shown one. Its loyalty images are not touched; set them with showLoyalty.
+     */
+    fun showOfferLayout(number: Int): OfferLayout {
+        require(number in 1..offerLayouts.size) { "No such offer layout: $number" }
+        val shown = offerLayouts[number - 1]
+        offerLayouts.forEach { setVisible(it.container, it === shown) }
+        return shown
+    }
 
     /**
      * Returns the view given to the constructor. When inflate gets a non-null parent and
@@ -129,7 +196,27 @@
      */
     override fun getRoot(): View = root
 
+    /** The two image views of one heart. */
+    private class Heart(val white: ImageView, val yellow: ImageView)
+
+    /** One of the layouts L1 to L8 with its loyalty images; vPriceOld is null except in L4 and L7. */
+    class OfferLayout(
+        val container: ConstraintLayout,
+        val loyaltyImages: List<ImageView>,
+        val vPriceOld: View? = null
+    ) {
+        /** Shows or hides every loyalty image of this layout. */
+        fun showLoyalty(visible: Boolean) {
+            loyaltyImages.forEach { setVisible(it, visible) }
+        }
+    }
+
     companion object {
+        /** A hidden view is gone, so it takes no space beside its alternatives. */
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
          * JvmStatic lets Java callers call inflate directly on the class, without going through
          * Companion.
